When the request for the already praised videos hits a brief connection drop, the user gets an empty list, which looks exactly like having praised nothing. A momentary server error (5xx) is likewise accepted on the first answer.

Loading this list should survive such short hiccups: try again a small, fixed number of times with a short pause in between, and only then fall back to what happens today. Requests that time out or are interrupted should not be repeated, so nobody waits through several timeouts. Callers still get exactly one result, though a failing load may report a little later.

Today call() builds one Call from the query map, runs execute() once and passes the response to ParseNewsUtils.parseNewsContentResponse. Any IOException lands in the catch, which prints the trace and returns a new NewsContentResult. One lost connection is therefore enough to produce the empty result, and nothing in that value says that the request failed. For a list of praised videos this is a misleading answer, because an empty list is also a perfectly normal state for a new user.

A server error takes another path to a similar place. Retrofit does not throw for a 503; execute() returns a Response with that code, and the present code hands it straight to the parser. What the parser makes of an error response I would still have to check, but it cannot get the praised list out of it. So both forms of short trouble deserve a second try: an IOException from the transport and a status of 500 or above.

Repeating is reasonable here because the request only reads a list, so sending it again should change nothing on the server. I could instead let the IOException out or return a special failure value, but that changes what the receiving side has to handle. NewsShortVideoFragmentPresenter picks out this logic's results by class name, and VerticalShortVideoFragment starts it by passing the class to requestWithParam. Neither needs to know about the repeats, so I keep the same return types and put the whole thing behind the one execute() call.

A Retrofit Call can be executed only once; a second execute() on the same object throws IllegalStateException, which the catch for IOException would not stop. Each further attempt therefore runs on call.clone(), which carries the same service arguments. That also means the query map is read from the params once, and all attempts send the same query even if someone alters the params object in the meantime.

The limit is three attempts, with pauses of 500 ms and then 1000 ms. Take a connection that is reset on the first try and healthy on the second. The present code returns an empty NewsContentResult at once; the new code waits 500 ms, prints the trace, clones the call and parses the second response. Take a server that answers 503 and then 200: the present code parses the 503, while the new code drops it and parses the 200.

If all three attempts fail, the ending is the one we have now. The third IOException leaves the helper, reaches the existing catch and becomes the empty result; a third 503 is returned and parsed as a single 503 is at present. A 404 or any other code below 500 goes to the parser immediately, since asking again would hardly change it. The price is that a device with no network learns of the failure up to 1.5 seconds of pauses later, plus the time of the extra attempts. I accept that, because call() already blocks while the request is in progress.

Timeouts are the exception I want to keep out. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it arrives the user has already waited the full limit; three in a row would triple that. OkHttp also uses InterruptedIOException when the thread is interrupted. Catching that type first and rethrowing it covers both cases, and the outer catch then returns the empty result after one attempt, as now.

The thread may also be interrupted during the pause. Thread.sleep clears the interrupt flag when it throws, so the pause helper sets it again and reports that no further attempt should follow. The helper then returns the response or rethrows the exception it already holds, so no new kind of exception appears. Only the execution is repeated, never the parsing: if the parser itself threw an IOException, asking the server again would be the wrong reaction, so that call stays outside the loop.

A test should pin down the number of requests as well as the result. With a local mock server I would check that a dropped connection followed by a good answer gives the parsed list after two requests, that three 503 answers stop at three requests, and that a 404 and a read timeout each cause just one. A last case should interrupt the thread during the pause and check that the flag is still set and no further request goes out.

@@ -2,7 +2,8 @@
  * Loads the list of video content already praised. The params are sent as a query map to
  * requestAlreadyPraiseContent, and the body is parsed by ParseNewsUtils.parseNewsContentResponse.
  * The request runs inside a RequestAction built with defaultCallBack and handed to
- * fireConcurrenceTask.
+ * fireConcurrenceTask. A dropped connection or a server error is retried a few times before the
+ * outcome is accepted; timeouts are not retried.
  */
 package com.dravator.basic.dao.logic.news;
 
@@ -20,13 +21,23 @@
 import com.dravator.basic.dao.utils.ParseNewsUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class RequestPraiseVideoListResultLogic
 extends BaseLogic {
+    /**
+     * How often the list is requested at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
     /**
      * Cast from the common params the base class read from the bundle; a different params type
      * makes construction throw ClassCastException.
@@ -49,18 +60,61 @@
                 BaseParam baseParam = RequestPraiseVideoListResultLogic.this.params;
                 Call<ResponseBody> call = logicDataManager.newsDataManager.service.requestAlreadyPraiseContent(baseParam.getMapNotNull());
                 try {
-                    // execute() is synchronous, so call() blocks until the server answers or the
-                    // request fails.
-                    return ParseNewsUtils.parseNewsContentResponse(call.execute());
+                    // The attempts are synchronous, so call() blocks until one is accepted or
+                    // the last one fails.
+                    return ParseNewsUtils.parseNewsContentResponse(RequestPraiseVideoListResultLogic.executeWithRetry(call));
                 }
                 catch (IOException iOException) {
-                    // Only IOException is caught here; it yields an empty NewsContentResult
-                    // instead of propagating.
+                    // Only IOException is caught here; once no attempt is left it yields an
+                    // empty NewsContentResult instead of propagating.
                     iOException.printStackTrace(); return new NewsContentResult();
                 }
             }
 
         });
+    }
+
+    /**
+     * Executes the call, repeating it after a connection failure or a 5xx answer. The last
+     * response or exception is handed on unchanged.
+     */
+    private static Response<ResponseBody> executeWithRetry(Call<ResponseBody> call) throws IOException {
+        Call<ResponseBody> current = call;
+        for (int attempt = 1; ; ++attempt) {
+            boolean last = attempt >= MAX_ATTEMPTS;
+            try {
+                Response<ResponseBody> response = current.execute();
+                if (response.code() < 500 || last || !pauseAfter(attempt)) {
+                    return response;
+                }
+            }
+            catch (InterruptedIOException interruptedIOException) {
+                // Timeouts end up here too; repeating them would multiply the wait.
+                throw interruptedIOException;
+            }
+            catch (IOException iOException) {
+                if (last || !pauseAfter(attempt)) {
+                    throw iOException;
+                }
+                iOException.printStackTrace();
+            }
+            // A Call can be executed only once, so the next attempt needs a copy.
+            current = call.clone();
+        }
+    }
+
+    /**
+     * Waits before the next attempt; false means the thread was interrupted and should stop.
+     */
+    private static boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
